Looking up a community id from the remote list only works when the configured URL is character for character the same as the community's site URL. A stray trailing slash, or a capital letter in the host name, gives the no-match result even though both addresses point at the same community. Please accept URLs that differ only in one trailing slash or in the letter case of the scheme and host. An exact match must still win, path case must still count, and a genuine miss must behave as it does today.

The remote lookup maps the community list to a single id by walking it and comparing each `getSiteUrl()` with `request.getCommunityUrl()` under `String.equals`. The first equal pair gives the id, and if none is equal the mapped result is an empty string, not an error. So a small spelling difference in the configured URL does not show up as a configuration problem. It looks the same as a community that does not exist, which is awkward to track down from the app side.

Two differences matter in practice. One is a trailing slash, which people add or drop when they copy an address. The other is letter case in the scheme and host, which URLs treat as insignificant. The path is different: its case can be significant, so two communities on one host could in principle differ only there. For that reason I don't want `equalsIgnoreCase` on the whole string, although it would be the shortest change. I also prefer plain string handling to `java.net.URI`, because parsing can throw on a malformed address, and today such an address simply fails to match or matches exactly.

The comparison becomes a two-level one within the same single pass. An exact match returns at once, as it does now. While scanning, I remember the first community whose normalized URL equals the normalized request URL, and I use it only when the loop ends without an exact hit. Returning the first close match immediately would be simpler, but it could change an answer callers already get: if the list holds a slash variant ahead of the exact URL, the exact one must still be chosen. With the remembered candidate, every request that finds an id today finds the same id afterwards.

Take a list with one community whose site URL is `https://example.com/support` and a request for `https://Example.com/support/`. Under the present lines `equals` is false and the result is the no-match value. Under the new lines the request normalizes to `https://example.com/support`, the site URL normalizes to itself, and that community's id comes back. A request for `https://example.com/Support` still misses, because only the part before the path is lowered.

There are a few edges to respect. A null request URL currently matches nothing, since `equals(null)` is false, so the normalizing helper passes null through and that outcome stays. A null site URL already fails on the `equals` call, and that call still comes first. Text without `://` has no recognizable host, so it only loses its trailing slash and keeps its case. Just one slash is removed, since a doubled slash is a different path. Lowercasing uses `Locale.US`, because a device set to Turkish would otherwise turn a capital I into a dotless letter and break the match.

The id is probably stored locally under the request as the caller wrote it, so two spellings would each get their own entry; that is harmless but worth checking. Tests should pin down the slash difference in both directions, the host case difference, a path case difference that still misses, a list where a close match precedes the exact one and the exact one wins, two close matches where the first is taken, and a list with no match at all.

@@ -13,6 +13,7 @@
 import com.salesforce.android.service.common.utilities.functional.Function;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetCommunityIdOp extends CaseFetchSaveOperation<CommunityIdRequest, String> {
     public GetCommunityIdOp(final CommunityIdRequest request, LocalRepository localRepository, RemoteRepository remoteRepository) {
@@ -34,16 +35,24 @@
     @Override
     protected Async<String> fetchFromRemoteRepository(RemoteRepository remoteRepository,
                                                       final CommunityIdRequest request) {
-        // Maps the remote community list to one id by taking the first community whose site URL
-        // equals the request's URL under String.equals, so matching is exact and case-sensitive;
-        // with URLs A then B and a request for B, B's id is returned.
+        // Maps the remote community list to one id. A site URL that equals the request's URL under
+        // String.equals wins wherever it stands in the list; failing that, the first community whose
+        // URL differs only in a trailing slash or in the case of its scheme and host is taken.
         return remoteRepository.getCommunities().map(new Function<List<Community>, String>() {
             @Override
             public String apply(List<Community> input) {
+                String requestedUrl = normalizeUrl(request.getCommunityUrl());
+                Community closeMatch = null;
                 for (Community community : input) {
                     if (community.getSiteUrl().equals(request.getCommunityUrl())) {
                         return community.getId();
                     }
+                    if (closeMatch == null && normalizeUrl(community.getSiteUrl()).equals(requestedUrl)) {
+                        closeMatch = community;
+                    }
+                }
+                if (closeMatch != null) {
+                    return closeMatch.getId();
                 }
                 // When no community matches, the mapped result is an empty string, not an error.
                 return "";
@@ -55,4 +64,22 @@
     public String getOfflineExceptionMessage() {
         return "Cannot Get Community Id, Offline";
     }
+
+    // Drops one trailing slash and lowercases the scheme and host. The path keeps its case, and a
+    // null URL stays null so that it matches no community.
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int pathStart = trimmed.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.US) + trimmed.substring(pathStart);
+    }
 }
